Migrating a save slot can leave it split in two. When one file in the slot's source folder fails to move to external storage, the files that did move stay there and the rest stay behind. The task reports failure, but neither location holds a complete save. The special import for one host package and slot 0 has the same problem. Each of these passes should be all or nothing: either every file moves, or the folder is left as it was. The Boolean result should stay the same as today.

The coroutine body runs two kinds of file pass that decide the result. The first takes the regular files under `sourceDir` and moves each one to the same relative path under `Environment.getExternalStorageDirectory()`. It counts the successes in `movedCount`. When the count equals `fileList.size()` it marks the migration done and runs the backup pass. The second pass is the fallback import. It only runs when the first pass falls short, the host package is `zombie.survival.craft.z` and `slotId` is 0. It moves files from `com.gh.standalone/zombie.survival.craft.z/files` into the app's external files folder and counts them in `importCount`.

Both loops carry on after a failed move and only compare counts at the end. A failure therefore leaves everything that moved before and after it at the destination. The failed file stays at the source. The Boolean says false, but nothing repairs the split. A later attempt then finds a partial source folder, and the destination holds a partial copy that the game probably cannot use.

Take a source folder with three files, `a.dat`, `b.dat` and `c.dat`, where only `b.dat` fails to move. Today `a.dat` and `c.dat` end up under external storage and `b.dat` stays in `sourceDir`. `movedCount` is 2, so `done` is false and the backup pass is skipped. The slot is now spread over two folders, and neither is complete.

I want each of these two passes to be all or nothing. Moving stops at the first failure. The files already moved in that pass go back to the paths they came from, and the pass reports false. With the same three files under the new lines, `a.dat` moves, `b.dat` fails, and `a.dat` moves back into `sourceDir`. `c.dat` is never touched. All three files sit in `sourceDir` as before, and the result is still false.

The two passes share the same shape: list files, map each one to a relative path under another root, and move it. So I put the move-and-restore logic in one private static helper, `moveAllOrRestore(files, fromRoot, toRoot)`. Both passes call it. It builds each target with `FilesKt.toRelativeString(file, fromRoot)`, which is the same mapping both loops use now. It records the origin and target of every successful move in two parallel lists. On the first failure it hands them to a second helper, `restore`, which moves each target back onto its origin with `PluginUtils.moveFile`, last move first. The order is not strictly needed, but undoing in reverse is the natural order, and it keeps the state easy to reason about if a restore move fails halfway.

One alternative is to copy every file first and delete the sources only when all copies succeed. That would be sturdier, but it means a copy routine this code does not use today, and it doubles the disk use during the pass. Saves under external storage may be large. Moving back with the same `PluginUtils.moveFile` the passes already rely on keeps the change within what the code already trusts. Another alternative is to check up front whether every target can be written. That only narrows the window, because a move can still fail for reasons a check does not catch.

A restore move can fail too. In that case I leave the file where it is and still report false. There is nothing better to do without another storage layer, and the helper's comment says so. The result never becomes true through a pass that had a failure, so callers get no new states to handle.

Stopping at the first failure changes one thing on disk: files after the failing one are no longer attempted. I accept that on purpose. With restoring in place, moving them would only mean moving them back. The Boolean result is unchanged in every case: false when any file fails and true when every file moves. For the first pass, an empty source folder still counts as done. The helper's loop never runs and it returns true, so the backup pass still runs as it does now. The comment about the empty case moves with the new call and now describes the helper's result instead of `0 == 0`.

The fallback pass keeps its stricter rule, where an empty folder counts as failure. I write that as `!gameFilesList.isEmpty() && moveAllOrRestore(...)`. That gives false for an empty list, just as `importCount != 0` did. It also skips the call, which moved nothing in that case anyway. The comment above it keeps its meaning and gains a sentence saying that failed files put the others back into `gameSaveDir`.

There are two smaller differences inside the passes. The external storage root and the external files folder are now read once per pass instead of once per file. They come from the same calls, and they probably do not change during a single pass. I name the first-pass root `externalRoot`, because the fallback block declares its own `externalDir` inside a nested scope and Java forbids that shadowing. `getExternalFilesDir(null)` can return null. The loop already passes that straight into `new File(parent, child)`, and the helper does the same, so that case keeps its current behaviour.

The `file.toString()` and `resultFile.toString()` markers in the loops stand where success and failure are noted. I keep one such marker at the failure point and one for each restore, so that spot is still marked. The trailing `gameFilesList.size();` was a bare statement with no effect, and it goes away with the loop it followed. The filtered lists stay raw `ArrayList`s built as now, and the helper takes a raw `ArrayList` and casts it in its loop, the same way the existing loops do. The filter blocks do not need to change.

The backup pass is untouched. Its comment already says that failed backup moves do not change the result, and that pass only runs after a complete first pass. Undoing it would mean undoing the first pass too, which goes beyond what this task asks. The class comment at the top described the passes and now also states the all-or-nothing rule for the first pass and the import.

Where a file is moved back to its origin, its parent folder still exists, because only files move and folders are not removed. `PluginUtils.moveFile` probably creates parent folders for a new target, since the first pass already relies on that for nested relative paths. That still has to be checked for the restore direction if the helper ever cleans up empty folders.

A test should fake `PluginUtils.moveFile` so that it fails on a chosen file. For a three-file source with the middle file failing, the test should assert that all three files are back under `sourceDir`, that nothing is left under the external root, that the third file was never moved, and that the result is false with the backup pass skipped. A second case should make every move succeed and check that the result is true and the backup files reach the data folder. A third should feed an empty source folder and check that it returns true and still runs the backup pass. For the fallback, with the host package and slot 0 set up, an empty import folder should give false. A failing import file should leave `gameSaveDir` complete and give false.

@@ -2,9 +2,11 @@
  * Coroutine body that migrates one game save slot's files and returns success as a Boolean. It
  * resolves the slot's source and backup folders, then moves each source file to the same relative
  * path under external storage. Only when every one of those moves succeeds does it move the backup
- * folder's files into the data folder. If the first pass falls short, for one host package and
- * slot 0 it instead moves files from a fixed folder under external storage into the app's external
- * files folder.
+ * folder's files into the data folder. The first pass is all or nothing: if any file fails to move,
+ * the files already moved go back into the source folder, so the slot is never left split between
+ * the two places. If the first pass falls short, for one host package and slot 0 it instead moves
+ * files from a fixed folder under external storage into the app's external files folder, again
+ * putting the files back if any of them fails.
  */
 package rock.paper.scissors;
 
@@ -65,26 +67,12 @@
       }
     }
 
-    int movedCount = 0;
-    for (File file : (ArrayList<File>) fileList) {
-      File externalDir = Environment.getExternalStorageDirectory();
-
-      // For example, sourceDir /a/b and file /a/b/x/y.dat give the relative path x/y.dat, which
-      // becomes externalDir/x/y.dat.
-      File resultFile = new File(externalDir, FilesKt.toRelativeString(file, sourceDir));
-
-      boolean moved = PluginUtils.moveFile(file, resultFile);// 将文件转移
-      if (moved) {
-        movedCount = movedCount + 1;
-        file.toString(); // ok
-        resultFile.toString();// ok
-      } else {
-        file.toString(); // fail
-      }
-
-    }
-    // An empty source folder gives 0 == 0, so it counts as done and the backup pass still runs.
-    done = movedCount == fileList.size();
+    // 将文件转移: each file goes to the same relative path under external storage. For example,
+    // sourceDir /a/b and file /a/b/x/y.dat give the relative path x/y.dat, which becomes
+    // externalRoot/x/y.dat. If any file fails, the ones already moved return to sourceDir.
+    File externalRoot = Environment.getExternalStorageDirectory();
+    // An empty source folder moves nothing and counts as done, so the backup pass still runs.
+    done = moveAllOrRestore(fileList, sourceDir, externalRoot);
     if (done) {// 迁移完成
       ArrayList backupFiles = PluginUtils.listFiles(backupDir, true);
       ArrayList backupFilesList = new ArrayList();
@@ -125,30 +113,51 @@
         }
       }
 
-      int importCount = 0;
-      for (File file : (ArrayList<File>) gameFilesList) {
-        // 存档数据转移到应用外部文件目录
-        File externalFilesDir = AppContextHolder.getBaseContext().getExternalFilesDir(null);
-
-        File toFile = new File(externalFilesDir,
-            FilesKt.toRelativeString(file, gameSaveDir));
-
-        file.toString();
-        toFile.toString();
-        boolean moved = PluginUtils.moveFile(file, toFile);
-        if (moved) {
-          importCount += 1;
-        }
-      }
+      // 存档数据转移到应用外部文件目录
+      File externalFilesDir = AppContextHolder.getBaseContext().getExternalFilesDir(null);
       // Unlike the first pass, an empty folder counts as failure here: at least one file must
-      // exist, and every file must move.
-      if (importCount != 0 && importCount == gameFilesList.size()) {
-        done = true;
-      } else {
-        done = false;
-      }
-      gameFilesList.size();
+      // exist, and every file must move. If one fails, the files already moved go back into
+      // gameSaveDir.
+      done = !gameFilesList.isEmpty()
+          && moveAllOrRestore(gameFilesList, gameSaveDir, externalFilesDir);
     }
     return done;
   }
+
+  /*
+   * Moves every file in files from under fromRoot to the same relative path under toRoot. The pass
+   * is all or nothing: at the first file that fails to move, the files already moved in this pass
+   * go back to where they came from, last move first, and false is returned. Files after the
+   * failing one are not attempted. An empty list moves nothing and returns true.
+   */
+  private static boolean moveAllOrRestore(ArrayList files, File fromRoot, File toRoot) {
+    ArrayList<File> movedFrom = new ArrayList<>();
+    ArrayList<File> movedTo = new ArrayList<>();
+    for (File file : (ArrayList<File>) files) {
+      File target = new File(toRoot, FilesKt.toRelativeString(file, fromRoot));
+      if (PluginUtils.moveFile(file, target)) {
+        movedFrom.add(file);
+        movedTo.add(target);
+        continue;
+      }
+      file.toString(); // fail
+      restore(movedFrom, movedTo);
+      return false;
+    }
+    return true;
+  }
+
+  // Moves each target back onto its origin, last move first. A file that cannot be moved back
+  // stays where it was moved to; the pass is reported as failed either way.
+  private static void restore(ArrayList<File> movedFrom, ArrayList<File> movedTo) {
+    for (int i = movedTo.size() - 1; i >= 0; i--) {
+      File origin = movedFrom.get(i);
+      File target = movedTo.get(i);
+      boolean restored = PluginUtils.moveFile(target, origin);
+      target.toString();
+      if (restored) {
+        origin.toString(); // restored
+      }
+    }
+  }
 }
